When members join the party room, the online list refreshes only five seconds later, and that delay is fixed. Screens showing the member list cannot ask for a quicker or slower refresh. They also cannot drop a refresh that is already scheduled. That matters when the screen is about to reload the whole list anyway: the queued refresh then does redundant work, and later joins are ignored until it fires. Callers should be able to choose the delay, including refreshing at once, and to cancel a pending join refresh. The default behaviour stays as it is today.

Today `onMemberInRefreshData` throttles member-join refreshes with the `isRefreshIng` flag. The first join sets the flag and starts `Single.timer(5L, TimeUnit.SECONDS)`, observed on the main thread and bound to `PresenterEvent.DESTROY`. Any further join while the flag is set returns early. When the timer fires, the flag is cleared and the view's `onMemberInRefresh` is called; if it errors, only the flag is cleared. The five seconds is a literal in the call. Nothing keeps a handle on the subscription, so the only way a pending refresh ends early is the presenter being destroyed.

That leaves two gaps in the presenter's own job. First, the delay cannot be tuned per screen. A small room might want joins reflected immediately, while a busy one might want a longer quiet period. Second, a screen that is about to reload its list, for example through `requestChatMemberByPage`, has no way to say that the queued join refresh is now pointless. The flag also stays set until the timer fires, so it keeps swallowing joins for the rest of the window.

I want the presenter to hold a delay in seconds, starting from a constant equal to today's 5. A public setter adjusts it and clamps negative values to zero. A delay of zero means "don't throttle": the join goes straight to `onMemberInRefresh` without touching `isRefreshIng` or starting a timer. I also keep the `Disposable` returned by the timer's `subscribe`. A public cancel method then disposes it if it is still live, drops the reference and clears `isRefreshIng`, so the next join schedules a fresh refresh. `LightChatOnlineActivity` binds this presenter, so both methods are plain public methods it can call. Nothing it calls today changes signature.

I considered making the delay a constructor argument. The presenter is created through `@PresenterBinding`, which probably relies on the no-arg constructor, so a setter is the safer shape. I also considered cancelling automatically inside `requestChatMemberByPage`. That would change what existing callers get, since every page request would then silently drop pending join refreshes, so I leave that choice to the caller.

Some edge cases. If the delay is changed while a refresh is pending, the pending timer keeps its original duration and the flag still drops joins until it fires. The new value applies from the next scheduled refresh, and the setter's comment says so. The immediate path calls the view on the caller's thread rather than through `AndroidSchedulers.mainThread()`. Join notifications probably already arrive on the main thread, but that is worth checking in the activity. Cancelling when nothing is pending is harmless: the null and `isDisposed()` checks skip `dispose`, and it only clears the reference and resets the flag, which is already false. Disposing a subscription that is already finished is guarded by `isDisposed()`. The `bindUntilEvent(PresenterEvent.DESTROY)` composition stays, so destruction still ends the timer as before.

Some examples. Under the present lines, joins at 0 s, 1 s and 3 s produce one `onMemberInRefresh` at 5 s. With the default delay the new lines give exactly the same result. After `setMemberInRefreshDelay(0)`, the same three joins produce three immediate `onMemberInRefresh` calls and no timer. With the default delay, a join at 0 s followed by a cancel at 2 s and another join at 3 s gives no refresh at 5 s and one at 8 s. Today the refresh happens at 5 s and the join at 3 s is simply dropped.

A few comments have to follow the change. The class header says at most one "five-second" refresh is pending; it should now describe the default and the options. The inline example now describes the default delay. The Chinese comment in the timer callback, which names five seconds specifically, becomes a generic "delayed refresh" note. The new import for `io.reactivex.disposables.Disposable` goes next to the existing `io.reactivex.Single` import.

Tests should pin down several behaviours. The default still coalesces joins into one callback after five seconds, which can be checked with a test scheduler or timer override. A zero or negative delay calls `onMemberInRefresh` once per join. Cancel clears the throttle so the next join schedules again, and the cancelled timer never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the party room's online member list in step with seat and role changes. Model calls return
  * an updated list, which goes to the view together with the caller's page number. Refreshes for
- * member joins are throttled by isRefreshIng, so at most one five-second delayed refresh is
- * pending at a time.
+ * member joins are throttled by isRefreshIng, so at most one delayed refresh is pending at a
+ * time. The delay is five seconds by default and can be changed by the caller; a delay of zero
+ * refreshes on every join. A pending refresh can be cancelled, which lets the next join schedule
+ * a new one.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +28,37 @@
      * Set while a delayed refresh is pending, and cleared when the timer fires or fails.
      */
     private boolean isRefreshIng;
+    private static final long DEFAULT_MEMBER_IN_REFRESH_DELAY_SECONDS = 5L;
+    /**
+     * Delay before a pending join refresh fires, in seconds.
+     */
+    private long mMemberInRefreshDelaySeconds = DEFAULT_MEMBER_IN_REFRESH_DELAY_SECONDS;
+    /**
+     * The pending delayed refresh, kept so that it can be cancelled.
+     */
+    private Disposable mMemberInRefreshDisposable;
 
     public HomePartyUserListPresenter() {
         mHomePartyUserListMode = new HomePartyUserListModel();
+    }
+
+    /**
+     * Sets how long a member join waits before the view is asked to refresh. Zero refreshes at
+     * once; negative values are treated as zero. Takes effect from the next scheduled refresh.
+     */
+    public void setMemberInRefreshDelay(long seconds) {
+        mMemberInRefreshDelaySeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Drops a pending join refresh, e.g. when the caller reloads the list anyway.
+     */
+    public void cancelPendingMemberInRefresh() {
+        if (mMemberInRefreshDisposable != null && !mMemberInRefreshDisposable.isDisposed()) {
+            mMemberInRefreshDisposable.dispose();
+        }
+        mMemberInRefreshDisposable = null;
+        isRefreshIng = false;
     }
 
     public void onMemberDownUpMic(String account, boolean isMember, List<OnlineChatMember> members, final int pageNum) {
@@ -44,16 +75,22 @@
         if (isRefreshIng) {
             return;
         }
+        if (mMemberInRefreshDelaySeconds <= 0) {
+            if (getMvpView() != null) {
+                getMvpView().onMemberInRefresh();
+            }
+            return;
+        }
         isRefreshIng = true;
-        // Example: a join at 0 s schedules a refresh at 5 s, joins at 1 s and 3 s are dropped, and
-        // the first join after the refresh schedules another. The timer is bound to DESTROY, so it
-        // stops with the presenter.
-        Single.timer(5L, TimeUnit.SECONDS)
+        // Example with the default delay: a join at 0 s schedules a refresh at 5 s, joins at 1 s
+        // and 3 s are dropped, and the first join after the refresh schedules another. The timer
+        // is bound to DESTROY, so it stops with the presenter.
+        mMemberInRefreshDisposable = Single.timer(mMemberInRefreshDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(aLong -> {
                     isRefreshIng = false;
-                    //延迟五秒刷新数据
+                    //延迟刷新数据
                     if (getMvpView() != null) {
                         getMvpView().onMemberInRefresh();
                     }
